The search results adapter spells out its row layout by hand wherever it needs it. The test for the fixed first row, the one-row shift between a position and its entity, and the special type -99 are each repeated as bare numbers in binding, counting and click handling. Anyone changing the layout has to find every copy, and missing one would show one result and report another. Each of these rules should be stated once, with a readable meaning, and used everywhere. Rows, colours, click results and the public surface must stay exactly as they are.

The adapter shows one fixed row at position 0 and the search results below it, so every method that handles a position has to translate between rows and list entries. Today each does that for itself. onBindViewHolder, onItemClick, onActionClick and bind all compare a position with 0, three of them subtract 1 before reading entities, and getItemCount adds 1 to the size. These are all expressions of one fact, that a single row sits above the list, yet nothing in the code ties them together.

The type -99 has the same problem on a smaller scale. bind compares getType() with it to decide whether tipTV is visible, and onItemClick compares with it again to decide whether a row click goes to onPoiAction. The comment in onItemClick says that the two must match, but only the comment holds them together. If one literal changed alone, a row could show the tip and still be reported as an ordinary selection.

None of this is a wrong result today. The copies agree, and I want them to keep agreeing without anyone having to remember them. The risk lies in the next change to the layout: a shift corrected in binding but missed in a click handler would draw one entity and pass its neighbour to the listener, which is easy to overlook on screen.

So I give the numbers names and put the rules in three small private helpers. isFixedRow answers whether a position is the fixed row. entityAt turns a position into its entity, with null for the fixed row. isTipEntity answers whether an entity carries the special type. onBindViewHolder then becomes one call to holder.bind with entityAt(position), because the null it passes for position 0 is just what entityAt returns there.

The click handler for the row gains the most. It has three nested branches now, and two of them end in onPoiSelected, once with a literal null and once with the entity. Once entityAt supplies the null, those two calls are the same call. What remains is a single question: is this a result row whose entity has the tip type? If so the click goes to onPoiAction, otherwise to onPoiSelected.

I considered letting isTipEntity accept null and answer false, which would shorten that condition further. I prefer to keep the isFixedRow check in front of it. A null inside the list fails at getType() in onItemClick today, and a tolerant helper would turn that into a selection with a null item, which the listener would receive as if the fixed row had been clicked. The explicit check keeps the two cases apart and documents why the entity may be read.

Another route would be real view types, with getItemViewType telling the fixed row from the results and a holder for each. That is heavier than the problem deserves. Both kinds of row use the same title and tip views and differ only in text, colour and tip visibility, so a second holder class would add structure without removing a decision. It would also disturb PoiViewHolder, whose itemLayout field a test reaches directly.

The comparison in isFixedRow has to be equality and not a less-than test against the row count. getLayoutPosition can return -1 when a holder has no position. Under the present code, -1 is not 0, so with a listener set the handler asks the list for index -2 and throws. A less-than test would quietly treat -1 as the fixed row and report a null selection. Whether that click deserves gentler handling is a separate question, and this cleanup should not answer it by accident.

A worked example helps. Take a list of two entities, the first of type 1 and the second of type -99. The count is 2 + 1 = 3 both before and after. A row click at position 2 reads entities.get(1) today, finds -99 and calls onPoiAction with that entity and 2. Under the new code entityAt(2) reads index 2 - 1 = 1, isFixedRow(2) is false, isTipEntity is true, and the same call goes out.

Position 0 in the same list calls onPoiSelected(null, 0) today through its own branch. Afterwards entityAt(0) returns null without touching the list, the isFixedRow check stops isTipEntity from being asked, and the call is again onPoiSelected(null, 0). Position 1 holds the entity of type 1 and ends in onPoiSelected with that entity and 1 either way. With an empty list the count is still 1.

Inside the holder, both branches of bind set a title colour and a tip visibility after setting the text. I move that pair into a private styleRow that takes the colour and whether the tip shows. The text stays in the branches because one sets a string resource and the other a value from the entity; forcing both through one parameter would mean resolving the resource by hand for no gain. Since holders are recycled, each bind has to set both properties every time, and a shared method makes that harder to forget.

The order of work in the click handlers matters too. The entity is read only once the listener is known to be non-null, so an adapter without a listener still does no lookup on a click. The trackViewOnClick call stays after the listener call in both handlers. In onActionClick the fixed row is still skipped, and only the spelling of the condition and of the lookup changes.

Nothing that other code uses needs to move. PoiSearchActivity builds the adapter with itself as listener and later calls setDatas, and the constructor, setDatas, the interface and the signature of bind all keep their shape. The constants and helpers are private, so they add nothing to what callers can depend on. bind keeps its position parameter, even though a null item would nearly serve as the same signal, because it is public.

A test worth having would use a list with one ordinary entity and one of type -99 and pin the whole mapping: three rows, the fixed title first, the tip visible only on the last row. It should click each itemLayout and check the method, entity and position the listener receives, including the null at position 0, and click tipTV on the last row to confirm onPoiAction. Those checks should hold equally for the present code, which is the right standard for a refactoring.

@@ -28,6 +28,13 @@
 
 public class PoiSearchAdapter extends RecyclerView.Adapter<PoiSearchAdapter.PoiViewHolder> {
 
+    // The fixed row sits above the results and shifts each of them down by FIXED_ROW_COUNT.
+    private static final int FIXED_ROW_POSITION = 0;
+    private static final int FIXED_ROW_COUNT = 1;
+
+    // Entities of this type show the tip view and send their row click to onPoiAction.
+    private static final int TIP_TYPE = -99;
+
     /**
      * Replaced by the constructor and by setDatas. It must not be null, because getItemCount calls
      * size on it directly.
@@ -54,17 +61,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull PoiViewHolder holder, int position) {
-        if (position == 0) {
-            holder.bind(null, position);
-        } else {
-            holder.bind(entities.get(position - 1), position);
-        }
+        holder.bind(entityAt(position), position);
     }
 
     @Override
     public int getItemCount() {
         // The extra row is the fixed first row, so an empty list still shows one row.
-        return entities.size() + 1;
+        return entities.size() + FIXED_ROW_COUNT;
+    }
+
+    /**
+     * Matches the fixed row only. Any other position, even a negative one, counts as a result row.
+     */
+    private static boolean isFixedRow(int position) {
+        return position == FIXED_ROW_POSITION;
+    }
+
+    /**
+     * Returns the entity shown at an adapter position, or null for the fixed row. For example,
+     * position 3 maps to entities.get(2).
+     */
+    private SearchPoiEntity entityAt(int position) {
+        return isFixedRow(position) ? null : entities.get(position - FIXED_ROW_COUNT);
+    }
+
+    /**
+     * Decides both the tip visibility and the target of a row click, so the two always match.
+     * The entity must not be null.
+     */
+    private static boolean isTipEntity(SearchPoiEntity entity) {
+        return entity.getType() == TIP_TYPE;
     }
 
     @NonNull
@@ -82,21 +108,14 @@
 
     @SensorsDataInstrumented
     private void onItemClick(PoiViewHolder holder, View view) {
-        // For example, position 3 maps to entities.get(2), while position 0 has no entity and
-        // reports null.
         int pos = holder.getLayoutPosition();
         if (listener != null) {
-            if (pos == 0) {
-                listener.onPoiSelected(null, pos);
+            // The fixed row has no entity and reports null to onPoiSelected.
+            SearchPoiEntity entity = entityAt(pos);
+            if (!isFixedRow(pos) && isTipEntity(entity)) {
+                listener.onPoiAction(entity, pos);
             } else {
-                SearchPoiEntity entity = entities.get(pos - 1);
-                // Type -99 routes the row click to onPoiAction, matching the entries whose tip
-                // view bind makes visible.
-                if (entity.getType() == -99) {
-                    listener.onPoiAction(entity, pos);
-                } else {
-                    listener.onPoiSelected(entity, pos);
-                }
+                listener.onPoiSelected(entity, pos);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -106,8 +125,8 @@
     private void onActionClick(PoiViewHolder holder, View view) {
         int pos = holder.getLayoutPosition();
         // The fixed row has no entity, so its position is skipped.
-        if (listener != null && pos !=0) {
-            listener.onPoiAction(entities.get(pos - 1), pos);
+        if (listener != null && !isFixedRow(pos)) {
+            listener.onPoiAction(entityAt(pos), pos);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -134,15 +153,21 @@
 
         public void bind(SearchPoiEntity item, int position) {
             // The fixed row ignores item, which onBindViewHolder passes as null for position 0.
-            if (position == 0) {
+            if (isFixedRow(position)) {
                 titleTV.setText(R.string.need_show_poi);
-                titleTV.setTextColor(highlightColor);
-                tipTV.setVisibility(View.GONE);
+                styleRow(highlightColor, false);
             } else {
                 titleTV.setText(item.getPoiName());
-                titleTV.setTextColor(normalColor);
-                tipTV.setVisibility(item.getType() == -99 ? View.VISIBLE : View.GONE);
+                styleRow(normalColor, isTipEntity(item));
             }
+        }
+
+        /**
+         * Sets both properties on every bind, because a recycled holder keeps its previous look.
+         */
+        private void styleRow(int titleColor, boolean showTip) {
+            titleTV.setTextColor(titleColor);
+            tipTV.setVisibility(showTip ? View.VISIBLE : View.GONE);
         }
     }
 }
